A palette can only answer yes or no when compared with another one. Equality stops at the first color that disagrees, so when two themes differ there is no way to learn which roles differ, or whether two colors were passed in swapped order. There is also no way to read a color by its role name, such as one coming from a theme setting, or to enumerate the roles in a fixed order. I want three things: the list of every differing role between two palettes, in declaration order; lookup of a color by role name, with a clear failure for unknown names; and the ordered list of role names.

Today the palette is a flat bag of 32 public long fields. Everything it can do with them is positional: the constructor takes them by position, equals runs one long && chain over ColorEquality.same, hashCode threads them through HashUtil.combine, and toString prints them with literal labels. Nothing in the class connects a role name such as "canvas" to a value except the toString labels, and those are only available as part of one large concatenated string.

The weakness I want to fix shows in the equals comment itself. The chain stops at the first pair that ColorEquality.same rejects. Two palettes that differ only in onBlue stop at the second comparison and return false, and two that differ in onBlue and errorSurface also return just false. A caller comparing a themed palette against a reference has no way to learn which roles disagree short of reading 32 public fields by hand. The field comment on canvas and surface makes this worse: every parameter is a long, so a swapped pair compiles and silently exchanges two colors, and nothing in the class helps anyone spot it afterwards.

The second gap is lookup by name. Theme settings, debug overlays and tests naturally speak in role names, but the class offers no lookup from "ingredientGold" to a value, so the caller writes a switch, which repeats the field list one more time in another file.

The core of the feature is a single private table of the 32 role names in declaration order, plus an instance method that returns the 32 values as a fresh long array in that same order. Index i of one always belongs with index i of the other. Everything else is built on that pairing: the static list of names is an unmodifiable copy of the table, lookup by name scans the table and returns the matching value, and the difference report walks both palettes' arrays side by side and collects the names where ColorEquality.same says no.

I consider reflection over the declared fields first, since the fields are public and named exactly as the roles. The order getDeclaredFields returns is not specified, though, and the report has to come out in declaration order to be predictable and to line up with toString. Reflection would also pick up the new static table unless filtered, and it is slow for something a debug overlay might call per frame. Another idea is parsing toString output, which is clearly worse: it depends on ColorValue.format, whose text I should not assume can be read back. A Map from name to boxed Long would carry the names, but it needs a LinkedHashMap to keep the order and its equality would be Long.equals rather than ColorEquality.same. Parallel arrays keep the class's existing style, where everything is spelled out in declaration order, and they cost two more places to keep in step, which I record in the header comment.

The difference report must compare with ColorEquality.same and not with != on the longs. equals uses ColorEquality.same, and whatever that method treats as equal, the report has to agree with it. With that choice, the report for two distinct palettes is empty exactly when equals returns true, because equals is true exactly when every one of the 32 pairs passes. For an identical reference the report skips the comparison and returns an empty list, mirroring equals, which returns true for this == other without comparing anything. That keeps the two consistent even if ColorEquality.same were not reflexive for some packed value.

Take two palettes built with the same arguments except that onBlue is 1 in one and 2 in the other, and errorSurface is 5 in one and 6 in the other, assuming ColorEquality.same tells those pairs apart. Today equals returns false after the second comparison, and that is all a caller gets. With the report, the caller gets the list onBlue, errorSurface, in that order. If someone swaps canvas and surface in a constructor call and the two colors differ, the report against the intended palette names both canvas and surface, which is exactly the symptom the field comment warns about.

For lookup, asking for "canvas" returns the canvas field's value, because "canvas" sits at index 6 of the table and this.canvas sits at index 6 of the array. Asking for "Canvas" finds nothing, since the match is exact and case-sensitive, and throws IllegalArgumentException with the message "Unknown palette color: Canvas". A null name also fails that way, because String.equals(null) is false for every entry, so the message ends in null. I prefer throwing to returning zero, because the constructor accepts zero as a real color and a zero return would be indistinguishable from a lookup that failed.

The values array is built freshly on each call, so callers can modify it without affecting the palette, which stays immutable as the header promises. The name list is an unmodifiable view over a clone of the table, so neither adding to it nor changing an entry can corrupt the private table. The difference report also hands back an unmodifiable list. Passing null as the other palette throws NullPointerException when its values are read; I note that in the method comment rather than inventing a second meaning for null.

None of the existing behavior changes. The constructor, equals, hashCode and toString keep their bodies, so hashes, equality results and the printed text are exactly what they are today. The new members are additions, so any existing caller that constructs palettes or reads fields keeps compiling and keeps getting the same values. The class needs four java.util imports for the list types; nothing it calls from elsewhere changes.

Several comments need to follow. The header says that adding or removing a color means changing the field list, constructor, equals, hashCode and toString together; that is now incomplete, so it has to name the role table and the values array too, and mention the two new capabilities. The equals comment about the chain stopping early should point to the report for when every differing role matters. The canvas and surface comment can say that the report names both roles after such a swap. The toString comment about literal labels should say that the table uses the same literals and the two must stay in step.

The main risk is the table and the array drifting out of step with each other or with the field list. The two are written in the same four-per-line grouping so a reviewer can compare them row by row, and both contain exactly 32 entries in declaration order.

A test should pin down that the name list has 32 entries and the values array has 32 entries; that for every name, lookup returns the field whose name it is; that the names equal the labels toString prints, in order; that the report is empty for identical references and for palettes built with the same arguments; that it lists onBlue and errorSurface in that order in the example above; that it is empty exactly when equals is true over a handful of random palettes; that an unknown or null name throws IllegalArgumentException; and that the returned lists reject modification while the returned array can be changed without touching the palette.

@@ -4,9 +4,16 @@
  * ColorEquality.same, hashCode folds them in declaration order through HashUtil.combine, and
  * toString renders each through ColorValue.format. Every method walks the fields in the same
  * order, so adding or removing a color means changing the field list, the constructor, equals,
- * hashCode and toString together.
+ * hashCode, toString, the role name table and colors() together. Beyond value equality the
+ * palette can list every role whose color differs from another palette and look a color up by
+ * its role name.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BakingPalette {
    /**
@@ -22,7 +29,7 @@
    /**
     * canvas and surface are the seventh and eighth constructor parameters; since every parameter
     * is a long, a caller that swaps two of them still compiles and simply gets the two colors
-    * exchanged.
+    * exchanged. differences against the intended palette then names both roles.
     */
    public final long canvas;
    public final long surface;
@@ -67,6 +74,21 @@
    public final long success;
    public final long error;
    public final long errorSurface;
+
+   /**
+    * Role names of the 32 colors in declaration order; index i names the value at index i of
+    * colors(). The strings are the same labels toString prints.
+    */
+   private static final String[] COLOR_NAMES = {
+      "blue", "onBlue", "onDisabledBlue", "bluePressed",
+      "blueSurface", "selectedCard", "canvas", "surface",
+      "recipeOvenSurface", "recipeTotalWeightSurface", "recipeUnitWeightSurface", "recipeUnitCostSurface",
+      "recipeLossSurface", "ink", "body", "muted",
+      "placeholder", "outline", "inputOutline", "divider",
+      "lavender", "peach", "costCard", "orange",
+      "orangeIcon", "planIcon", "ingredientGold", "ingredientYellow",
+      "tableHeader", "success", "error", "errorSurface"
+   };
 
    /**
     * Copies each argument into the field of the same name with no checks or conversion, so any
@@ -107,6 +129,65 @@
       this.errorSurface = errorSurface;
    }
 
+   /**
+    * Returns the 32 role names in declaration order, the order the constructor takes the colors.
+    * The list cannot be modified.
+    */
+   public static List<String> colorNames() {
+      return Collections.unmodifiableList(Arrays.asList(COLOR_NAMES.clone()));
+   }
+
+   /**
+    * Returns a fresh array holding the 32 colors in declaration order, paired index by index with
+    * colorNames(); changing the array does not change the palette.
+    */
+   public long[] colors() {
+      return new long[] {
+         this.blue, this.onBlue, this.onDisabledBlue, this.bluePressed,
+         this.blueSurface, this.selectedCard, this.canvas, this.surface,
+         this.recipeOvenSurface, this.recipeTotalWeightSurface, this.recipeUnitWeightSurface, this.recipeUnitCostSurface,
+         this.recipeLossSurface, this.ink, this.body, this.muted,
+         this.placeholder, this.outline, this.inputOutline, this.divider,
+         this.lavender, this.peach, this.costCard, this.orange,
+         this.orangeIcon, this.planIcon, this.ingredientGold, this.ingredientYellow,
+         this.tableHeader, this.success, this.error, this.errorSurface
+      };
+   }
+
+   /**
+    * Returns the color whose role name matches exactly, case included. An unknown or null name
+    * throws IllegalArgumentException, since zero is itself a valid color.
+    */
+   public long colorNamed(String name) {
+      long[] values = this.colors();
+      for(int i = 0; i < COLOR_NAMES.length; ++i) {
+         if(COLOR_NAMES[i].equals(name)) {
+            return values[i];
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown palette color: " + name);
+   }
+
+   /**
+    * Lists, in declaration order, every role whose colors ColorEquality.same rejects, so the
+    * list is empty exactly when equals returns true. other must not be null.
+    */
+   public List<String> differences(BakingPalette other) {
+      List<String> names = new ArrayList<String>();
+      if(this != other) {
+         long[] mine = this.colors();
+         long[] theirs = other.colors();
+         for(int i = 0; i < mine.length; ++i) {
+            if(!ColorEquality.same(mine[i], theirs[i])) {
+               names.add(COLOR_NAMES[i]);
+            }
+         }
+      }
+
+      return Collections.unmodifiableList(names);
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result = true;
@@ -122,7 +203,8 @@
                int seed = ColorValue.SEED;
                // The && chain stops at the first pair that ColorEquality.same rejects; for
                // example, two palettes that differ only in onBlue stop at the second comparison
-               // and return false.
+               // and return false. differences walks all 32 pairs when every differing role is
+               // needed.
                if(ColorEquality.same(this.blue, otherBlue) && ColorEquality.same(this.onBlue, palette.onBlue) && ColorEquality.same(this.onDisabledBlue, palette.onDisabledBlue) && ColorEquality.same(this.bluePressed, palette.bluePressed) && ColorEquality.same(this.blueSurface, palette.blueSurface) && ColorEquality.same(this.selectedCard, palette.selectedCard) && ColorEquality.same(this.canvas, palette.canvas) && ColorEquality.same(this.surface, palette.surface) && ColorEquality.same(this.recipeOvenSurface, palette.recipeOvenSurface) && ColorEquality.same(this.recipeTotalWeightSurface, palette.recipeTotalWeightSurface) && ColorEquality.same(this.recipeUnitWeightSurface, palette.recipeUnitWeightSurface) && ColorEquality.same(this.recipeUnitCostSurface, palette.recipeUnitCostSurface) && ColorEquality.same(this.recipeLossSurface, palette.recipeLossSurface) && ColorEquality.same(this.ink, palette.ink) && ColorEquality.same(this.body, palette.body) && ColorEquality.same(this.muted, palette.muted) && ColorEquality.same(this.placeholder, palette.placeholder) && ColorEquality.same(this.outline, palette.outline) && ColorEquality.same(this.inputOutline, palette.inputOutline) && ColorEquality.same(this.divider, palette.divider) && ColorEquality.same(this.lavender, palette.lavender) && ColorEquality.same(this.peach, palette.peach) && ColorEquality.same(this.costCard, palette.costCard) && ColorEquality.same(this.orange, palette.orange) && ColorEquality.same(this.orangeIcon, palette.orangeIcon) && ColorEquality.same(this.planIcon, palette.planIcon) && ColorEquality.same(this.ingredientGold, palette.ingredientGold) && ColorEquality.same(this.ingredientYellow, palette.ingredientYellow) && ColorEquality.same(this.tableHeader, palette.tableHeader) && ColorEquality.same(this.success, palette.success) && ColorEquality.same(this.error, palette.error) && ColorEquality.same(this.errorSurface, palette.errorSurface)) {
                   allEqual = true;
                   break check;
@@ -228,7 +310,8 @@
       String successText = ColorValue.format(this.success);
       String errorText = ColorValue.format(this.error);
       String errorSurfaceText = ColorValue.format(this.errorSurface);
-      // The field labels are literal strings, so renaming a field does not change this output.
+      // The field labels are literal strings, so renaming a field does not change this output;
+      // COLOR_NAMES holds the same literals and must stay in step with them.
       return "BakingPalette(blue=" + blueText + ", onBlue=" + onBlueText + ", onDisabledBlue=" + onDisabledBlueText + ", bluePressed=" + bluePressedText + ", blueSurface=" + blueSurfaceText + ", selectedCard=" + selectedCardText + ", canvas=" + canvasText + ", surface=" + surfaceText + ", recipeOvenSurface=" + recipeOvenSurfaceText + ", recipeTotalWeightSurface=" + recipeTotalWeightSurfaceText + ", recipeUnitWeightSurface=" + recipeUnitWeightSurfaceText + ", recipeUnitCostSurface=" + recipeUnitCostSurfaceText + ", recipeLossSurface=" + recipeLossSurfaceText + ", ink=" + inkText + ", body=" + bodyText + ", muted=" + mutedText + ", placeholder=" + placeholderText + ", outline=" + outlineText + ", inputOutline=" + inputOutlineText + ", divider=" + dividerText + ", lavender=" + lavenderText + ", peach=" + peachText + ", costCard=" + costCardText + ", orange=" + orangeText + ", orangeIcon=" + orangeIconText + ", planIcon=" + planIconText + ", ingredientGold=" + ingredientGoldText + ", ingredientYellow=" + ingredientYellowText + ", tableHeader=" + tableHeaderText + ", success=" + successText + ", error=" + errorText + ", errorSurface=" + errorSurfaceText + ")";
    }
 }
